When the wrong-words list binds a word whose wrongNum is null, it shows a count of 0. When updateTime is null, the divider logic treats the word as updated today. Both results look like real data, so nobody can tell from the screen or the log that a value was missing.

Please make these two substitutions visible as warnings in the Android log, naming the word, the missing field and the value used instead. Scrolling must not flood the log with repeats. What the rows display, including counts and dividers, must stay exactly as it is.

The adapter makes up a value in two situations, and it does so silently. With sortType at 2, a null wrongNum shows as 0, as the comment in that branch says. With any other sortType, and when there is a next item, a null updateTime is replaced by System.currentTimeMillis() before it is formatted. In both cases the result is a valid-looking number or date, and nothing records that the field was null.

The date case is the more misleading one. The divider is hidden when currentWordDay and nextWordDay differ, so a null updateTime can hide a divider between two words that belong together. It can also keep one visible next to a word that really was updated today. Somebody looking into an odd divider would probably suspect the comparison or the date pattern first, because the missing field leaves no trace.

Take sortType 1 and two neighbouring words, "apple" with a null updateTime and "pear" updated on 5 March 2024, viewed on 9 March 2024. Today currentWordDay is the formatted 9 March, nextWordDay is the formatted 5 March, the divider is hidden and the log stays empty. With the new lines the divider is still hidden, but the log has a warning that updateTime of 'apple' is null, falling back to the formatted 9 March. Likewise, with sortType 2 and a null wrongNum on "apple", the row still shows 0, and the warning reads "wrongNum of 'apple' is null, falling back to 0".

I want the warning only where the substituted value is actually used. That means the wrongNum check sits inside the sortType 2 branch, and the updateTime checks sit inside the branch that compares days. A null updateTime does no harm when the list is sorted by count, so reporting it there would only be noise. The other option is one validation pass at the top of convert, but that would warn about fields that the current sort type never reads.

Both sides of the day comparison need a check. The last row has no next item, so it never enters the comparison as the current word, yet its updateTime still decides the divider of the row above it. If I checked only item, a null on the last word would go unreported. I do the checks after both days are computed, so the warning can carry the exact string that is compared. The comparison itself and the visibility assignments are not touched.

RecyclerView binds rows again as the user scrolls, and a middle word takes part in two comparisons, once as nexItem and once as item. A plain Log.w at each check would therefore repeat the same message many times. I keep a set of the field and word combinations already reported, and log only when a combination is new. The substituted value stays out of the key, because the fallback date changes at midnight and would otherwise make an old problem look new. The set holds at most two entries per distinct English text, plus two for a null item, so it stays small. The cost is that two entries with the same English text share one warning, which I accept because the warning still points to the word.

The item parameter is nullable, so the message says "null item" in that case instead of printing 'null' as though it were a word. I use android.util.Log, which needs no setup and no new dependency. The tag constant is called LOG_TAG rather than TAG, because the base adapter class may well have a TAG of its own. WrongWordsListFragment constructs the adapter with a view model and a mutable list, and that call needs no change because the constructor keeps its parameters.

A test should bind a word with a null wrongNum at sortType 2 twice, and expect the count 0 and exactly one warning. A second test should use another sortType with the null updateTime on the last of two words, bind the first row, and expect one warning that names the last word. Words with both fields set should produce no warnings at all. The divider visibility should also be asserted in these tests, so that the logging is shown to leave it alone.

@@ -6,6 +6,7 @@
  */
 package com.evdanix.english.words.business.list.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -27,6 +28,26 @@
         dataList: MutableList<WrongWords>) :
     BaseQuickAdapter<WrongWords, BaseViewHolder>(R.layout.words_wrong_words_item, dataList) {
 
+    companion object {
+        private const val LOG_TAG = "WrongWordsListAdapter"
+    }
+
+    // Field and word combinations already logged. Rows are rebound while scrolling, so without
+    // this the same warning would repeat on every bind.
+    private val reportedFallbacks = mutableSetOf<String>()
+
+    /**
+     * Warns once per field and word that a null [field] was replaced by [fallback].
+     */
+    private fun reportFallback(word: WrongWords?, field: String, fallback: String) {
+        val owner = if (word == null) "null item" else "'${word.english}'"
+        // The fallback is not part of the key, because a fallback date changes at midnight.
+        val key = "$field of $owner"
+        if (reportedFallbacks.add(key)) {
+            Log.w(LOG_TAG, "$key is null, falling back to $fallback")
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: WrongWords?) {
         viewHolder.getView<TextView>(R.id.words_en_tv).text = item?.english
         viewHolder.getView<TextView>(R.id.means_tv).text =
@@ -40,6 +61,10 @@
         // Read at bind time, so a new sort type shows only after rows are rebound.
         val sortType = viewModel.sortType.value
         if (sortType == 2) {//按照错误次数排序需要展示错误次数
+            // On screen a missing count looks the same as a real 0, so leave a trace in the log.
+            if (item?.wrongNum == null) {
+                reportFallback(item, "wrongNum", "0")
+            }
             // Joins the two string resources around the count, colored on its own. A null wrongNum
             // shows as 0.
             SpanUtils.with(viewHolder.getView<TextView>(R.id.wrong_num_tv)) //展示错误次数
@@ -66,6 +91,7 @@
         // The last row, which has no next item, and count-sorted lists always keep the divider.
         if (nexItem != null && sortType != 2) {//如果相邻两个单词不是同一天则隐藏分割线
             // A null updateTime falls back to the current time, so it compares as today's date.
+            // That can give a wrong divider, so the fallback is logged below.
             val currentWordDay =
                 TimeUtils
                     .date2String(Date(item?.updateTime ?: System.currentTimeMillis()),
@@ -74,6 +100,13 @@
                 TimeUtils
                     .date2String(Date(nexItem.updateTime ?: System.currentTimeMillis()),
                         DateFormats.getDashedDatePatternAlt())
+            if (item?.updateTime == null) {
+                reportFallback(item, "updateTime", currentWordDay)
+            }
+            // The last word is only ever compared as the next item, so it is checked here too.
+            if (nexItem.updateTime == null) {
+                reportFallback(nexItem, "updateTime", nextWordDay)
+            }
             // Both days are strings in the same pattern, so the check is plain text equality of
             // the formatted dates.
             if (currentWordDay != nextWordDay) {
